The one-key delivery form lets the same order be posted more than once. While the request is running, the order button still works, so a quick second tap sends a second order. After a successful reply the page shows a toast and stays on the filled form with the button active, so another tap books the same delivery again. Nothing offers a clean way to start a new order either.

The order button should be blocked while a request is in flight. After success, the user should be told and asked whether to start a new order on an empty form or leave the page.

The order flow today is short. `onClick` checks the id against `R.id.order`, runs `validateForm`, and calls `submitOrder` if every item is valid. `submitOrder` builds a `PostRequest` with the merged parameters of `itemGroup` and executes it. The callback shows the progress view in `onStart` and hides it in `onFinish`. In `onSuccess` it only calls `showMessage(response.message())`, which is a long toast. The comment there states the intent outright: the page stays open after success.

That leaves two paths to a duplicate order, and this page is about placing deliveries, so a duplicate is a real booking. The first path is timing. Nothing between the tap and the end of the request stops another tap. `onStart` calls `showProgressView(false, false)`, and I cannot tell from here whether that overlay swallows touches. `onClick` checks no state of its own, so a second tap that lands before or around `onStart` validates the same form again and posts it again. The second path is the success case. The form keeps every value, the button stays enabled, and the only trace of the order is a toast that fades. Tapping "order" again does exactly what it did the first time.

I want one rule: the order button posts a given form at most once. Behind that rule sit two facts the page has to track. One is whether a request is in flight. The other is whether the form on screen already stands for a placed order. I keep them as two booleans, `submitting` and `orderPlaced`, because they end differently. `submitting` ends in `onFinish` whatever the outcome. `orderPlaced` ends only when the user asks for a new form. A single state enum would also work, but with two flags `onFinish` stays trivial and the enabled state of the button is a single expression.

I also make the button show the rule, rather than only ignoring taps in `onClick`. To do that I keep the button from `onCreateMyView` in a field. I add one small method that sets it enabled only when neither flag is set, and I call it wherever a flag changes except in `onSuccess`, where `onFinish` calls it right after. The check in `onClick` stays as a second line of defence for a tap that is already queued when the button is disabled. The method tests the field for null because `onFinish` can arrive after the view is gone, and because the fragment itself may outlive its view.

`submitting` is set right after the parameters are attached and before `execute`, not in `onStart`. That closes the window in which the callback has not yet started. `onFinish` clears it next to `hiddenProgressView(true)`, and its comment changes to say it releases the button too. On an error the form stays as it was and the button becomes usable again, so the user can retry. That matches today's behaviour, where `onError` defers to the default handling.

For success the open question is what the page should offer. Closing the page right away is the obvious other choice. But the class comment and the success comment both treat staying open as intended, and someone placing several deliveries in a row would lose that. So on success I show a dialog built with the platform `AlertDialog`, which cannot be cancelled. Its title is "下单成功", its message is the reply text that used to go into the toast, and it has two buttons. "继续下单" clears the form for a new order and "返回" finishes the hosting activity. The page is opened through `BaseFragmentActivity.startFragment`, so it probably lives in its own activity, and finishing that activity returns the user to the screen that opened it. Because the dialog cannot be dismissed without a choice, the form never quietly sits on a placed order. `showMessage` stays as it is. This flow just no longer calls it.

Clearing the form is the largest part. The items are built inline in `onCreate`, and their values live inside the item objects and the views they bind. I see no reset operation on `ListContainerModel` that I could rely on. So I move the item construction into a method that returns a fresh `ListContainerModel`, with the same items, keys, titles and margins, and `onCreate` calls it. For a new order the page builds a new group, calls `removeAllViews` on the container, and binds again with `createAndBindView`. It passes the same `ViewOptions` with the page as tag, so the contact rows still find their `ActivityLauncher`. For that, the container found as `R.id.main_centent2` is kept in a field instead of a local. The inflater comes from `LayoutInflater.from(getActivity())`, because the one handed to `onCreateMyView` is not kept. Rebuilding also resets the date picker and the agreement item. Both are probably meant to start from their defaults on a new order anyway.

Rebuilding leaves a dangling reference. `pendingItem` may still point at an item from the old group, for example if the user opened the contact picker, came back, and the result is still pending. Delivering a result to an item that is no longer on screen would be silently lost at best. So the reset sets `pendingItem` to null. `onActivityResult` already skips the forward when `pendingItem` is null, so a late result is dropped instead of being written into a detached row.

The dialog has to survive the view lifecycle. If the fragment's view is destroyed while the dialog is showing, the dialog should be dismissed so it does not outlive its window. So I override `onDestroyView` to dismiss it and to drop the container and button fields. The fragment can then get a new view while `orderPlaced` is still true, and the user would face a disabled button with no way out. To avoid that, the page also keeps the reply message, and `onCreateMyView` shows the dialog again when an order is placed and no dialog is up. A full recreation of the fragment starts with fresh fields anyway, so that case behaves as before.

I set `orderPlaced` inside `onSuccess` only after the existing `isStateOk` and null checks, together with showing the dialog. If the page is no longer in a usable state, nothing on it can be tapped, so not marking the form does not reopen the duplicate path. `onSuccess` probably only runs for replies that `JsonCallback` accepts as successful, with server-side failures routed to `onError`. That is how the old toast was used too, so I treat it as the same signal.

Two examples. First, a user fills the form and taps "order" twice in quick succession. Today both taps pass validation and `submitOrder` runs twice, giving two posts to the delivery endpoint. With the change, the first tap sets `submitting` and disables the button. The second tap is either never delivered or returns at the new check, so there is one post. Second, the server accepts an order with the message "success". Today that text appears as a long toast, the form keeps every value, and another tap posts it again. With the change, a dialog titled "下单成功" shows "success", and the order button stays disabled. Choosing "继续下单" yields an empty form with an enabled button and no pending item. Choosing "返回" closes the page.

The class comment describes the reply as a toast, so I update that sentence to describe the dialog and its two choices. The comment on `pendingItem` stays true, and so does the one about clicks reaching `onClick`. The request parameters, keys, URL, cache settings and validation are unchanged, so nothing the server sees changes.

A test should pin down four things. A second `onClick` on the order id between submit and `onFinish` does not reach the request. After a simulated success the button is disabled and the dialog is showing. The positive choice rebuilds the form with the same number of items, clears `pendingItem` and re-enables the button. After an error the button is enabled again with the form values intact.

@@ -2,13 +2,17 @@
  * Builds the one-key delivery order form: a sender block and a receiver block, each with contact,
  * map address and detailed address, then goods, pickup time, a loading switch and the agreement.
  * The order button validates every item and, when all pass, posts the merged parameters of all
- * items and shows the reply message as a toast. The page acts as ActivityLauncher for the items it
+ * items. It stays disabled while the request runs and after a placed order; a successful reply is
+ * shown in a dialog that offers an empty form for a new order or leaving the page. The page acts
+ * as ActivityLauncher for the items it
  * hands itself to. It routes activity results first to the map helper and then to the item that
  * launched them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
      * tells which row the picked contact fills.
      */
     LayoutModel pendingItem;
+    /**
+     * True while the order request is in flight; further taps on the order button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted the order shown in the form, until the form is cleared for a
+     * new order. The same form is never posted twice.
+     */
+    private boolean orderPlaced = false;
+    private String orderPlacedMessage;
+    private AlertDialog orderPlacedDialog;
+    private ViewGroup groupContent;
+    private View orderButton;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -50,10 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.itemGroup = createItemGroup();
+    }
+
+    /**
+     * Creates a fresh, empty set of form items. Used on creation and again when the form is
+     * cleared for a new order.
+     */
+    private ListContainerModel createItemGroup() {
         // The same top margin separates the sender, receiver, goods and loading sections.
         int distance = this.getResources().getDimensionPixelOffset(com.android.base.R.dimen.common_margin_top);
         Activity activity = getActivity();
-        this.itemGroup = new ListContainerModel(Arrays.asList(
+        return new ListContainerModel(Arrays.asList(
                 new ContactPhoneItem(activity, "sendName", "sendMobile", "取货人").setMarginTop(distance),
                 new AddressSelector("startLat", "startLng", "startAddress", "取货地址",this),
                 new PasswordInputItem("startAddress", "详细取货地址"),
@@ -65,15 +90,14 @@
                 new SwitchItem2("isLoaded", "是否装卸").setSubtitle("费用与司机另议").setMarginTop(distance),
                 new RegisterAgreementItem("我已阅读并同意", AppConfig.sAppName + "/app/about?type=3", "<<顺达货运托运服务协议>>", true)
         ));
-
-
     }
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_one_key_distribution, container, false);
         ViewGroup mainContent = (ViewGroup) view.findViewById(R.id.main_content);
-        ViewGroup groupContent = (ViewGroup) mainContent.findViewById(R.id.main_centent2);
+        // Kept so the form can be rebuilt in place for a new order.
+        groupContent = (ViewGroup) mainContent.findViewById(R.id.main_centent2);
         // The page is the view options tag, which each contact row reads as its ActivityLauncher
         // to open the picker.
         itemGroup.createAndBindView(getResources(), inflater, groupContent, new LayoutModel.ViewOptions().setTag(this));
@@ -82,7 +106,14 @@
         View bottomView = inflater.inflate(R.layout.one_key_distribution_bottom, mainContent, false);
         mainContent.addView(bottomView);
         // Clicks reach this page's onClick, which matches the order id.
-        bottomView.findViewById(R.id.order).setOnClickListener(this);
+        orderButton = bottomView.findViewById(R.id.order);
+        orderButton.setOnClickListener(this);
+        // A recreated view keeps the button disabled while an order is in flight or already placed,
+        // and asks again what to do with a placed order.
+        updateOrderButton();
+        if (orderPlaced && orderPlacedDialog == null) {
+            showOrderPlaced(orderPlacedMessage);
+        }
         return view;
     }
 
@@ -112,6 +143,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.order) {
+            // A request already in flight or an order already placed from this form is not posted
+            // again.
+            if (submitting || orderPlaced) {
+                return;
+            }
             // The order is posted only when every item passes validation.
             if (validateForm()) {
                 submitOrder();
@@ -125,6 +161,8 @@
         // Initial capacity 30 for the keys the items write through obtainParam.
         HashMap<String, String> map = new HashMap<>(30);
         postRequest.params(itemGroup.obtainParam(map));
+        submitting = true;
+        updateOrderButton();
         postRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
@@ -140,8 +178,10 @@
                 if (response == null){
                     return;
                 }
-                // The reply message is only shown; the page stays open after success.
-                OneKeyDistributionPage.this.showMessage(response.message());
+                // The form now stands for a placed order; the user chooses between a new order and
+                // leaving the page.
+                OneKeyDistributionPage.this.orderPlaced = true;
+                OneKeyDistributionPage.this.showOrderPlaced(response.message());
             }
 
             @Override
@@ -154,8 +194,11 @@
 
             @Override
             public void onFinish() {
-                // Hides progress on every outcome, before the default finish handling.
+                // Hides progress and releases the order button on every outcome, before the
+                // default finish handling.
                 OneKeyDistributionPage.this.hiddenProgressView(true);
+                OneKeyDistributionPage.this.submitting = false;
+                OneKeyDistributionPage.this.updateOrderButton();
                 super.onFinish();
             }
         });
@@ -174,6 +217,71 @@
         return true;
     }
 
+    /**
+     * Tells the user the order went through and offers either an empty form for another order or
+     * leaving the page. The dialog cannot be cancelled, so the form never silently stays on a
+     * placed order.
+     */
+    private void showOrderPlaced(String message) {
+        orderPlacedMessage = message;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderPlacedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resetForm();
+                } else {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+        };
+        orderPlacedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下单成功")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续下单", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    /**
+     * Replaces every item with a fresh one and binds them again into the same container, so the
+     * next order starts from an empty form.
+     */
+    private void resetForm() {
+        // A picker result still on its way belongs to an item that no longer exists.
+        pendingItem = null;
+        orderPlaced = false;
+        orderPlacedMessage = null;
+        itemGroup = createItemGroup();
+        if (groupContent != null) {
+            groupContent.removeAllViews();
+            itemGroup.createAndBindView(getResources(), LayoutInflater.from(getActivity()), groupContent,
+                    new LayoutModel.ViewOptions().setTag(this));
+        }
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        if (orderButton != null) {
+            orderButton.setEnabled(!submitting && !orderPlaced);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (orderPlacedDialog != null) {
+            orderPlacedDialog.dismiss();
+            orderPlacedDialog = null;
+        }
+        groupContent = null;
+        orderButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void startActivityForResult(LayoutModel formItem, Intent intent, int requestCode) {
         // Remembers the launching item before starting the activity, so the result can be returned
